When the recharge history has no entries, the page shows only a message, and that message does nothing. The first load runs once during setup, so someone who opens the page too early has no obvious way to ask again from the message they are looking at. Tapping the empty message should load the first page again. While a first-page load is running, however it was started, the message should look dimmed and further taps should not start another one. Pulling to refresh must keep working as it does now, and the wording of the message stays the same.

The page does its first load itself: initViews sets the adapter and calls onRefresh, which goes straight to mPresenter.loadHistory(true). Later loads start from the list, because the fragment registers itself as the loading listener of mRcyView. When an answer arrives, setEmptyVisible ends both list indicators and switches rlEmpty between VISIBLE and GONE. In the empty case the user therefore gets a placeholder with a text. Nothing in the setup gives that text any behaviour, so it is a dead end just when a user is most likely to want another try.

An empty history is also a state that can change soon after it is shown. A user can open this page before a recharge has been recorded, and DiamondRechargeDialog puts this fragment among its pages, so the history probably sits right beside the place where recharging happens. Pulling the list remains available, but a list without rows behind a placeholder gives little hint that it can be pulled. A tap on the message is the most direct gesture I can offer there.

The obvious target would be the whole rlEmpty container, since it is larger. I decide against it because a click listener makes a view clickable, and a clickable view consumes touches. If the container lies over the list in the layout, which is probable, drags that reach the list today would stop there and pull to refresh would break in the empty state. Listening on tvEmpty alone limits that to the text itself. The tap area is smaller, but the existing gesture survives everywhere around it.

The tap should go through onRefresh and not call the presenter by a second route. That method already stands for a fresh first page, with true as its argument, so a tapped reload and a pulled one ask for exactly the same thing. It also gives me one place to note that a first-page request has begun, whether it comes from setup, a pull or a tap. I note it before calling loadHistory, because the presenter might answer synchronously, and noting it afterwards would then leave the message dimmed with no request running.

An impatient user will tap more than once, so the tap needs a guard. I keep a boolean, isReloading, and a tap returns early while it is true. The guard belongs only to the tap path: onRefresh itself stays unconditional. If it refused a pull, the list would already be showing its refresh indicator, and the refused request would never bring the answer that ends it. Pulling also stays as a way out should the flag ever remain set for longer than it should.

The user needs to see that the tap did something, because a tap does not start the indicator that a pull brings up. Dimming the text to an alpha of 0.4 and returning it to 1 does this without a new string resource. It also applies during a pull or the first load if the placeholder happens to be visible then, which is consistent, since taps are ignored at those moments too. Returning to 1 assumes the layout does not set its own alpha on the text, which is probably so but worth a look.

Two calls can end the state. setEmptyVisible is the clear one, as it already ends the refresh and load-more indicators. hideLoading is empty today, and it is probably called when a request finishes, including after a failure, so I release the message there as well. Whether the presenter calls either one on every failure path still has to be checked. Releasing twice is harmless, because the second call sets the same values again.

Take an empty history with setEmptyVisible(true) delivered. Today rlEmpty is VISIBLE, and two quick taps on the text lead to no loadHistory call at all. With the change, the first tap sets isReloading to true, drops the text to 0.4 and calls loadHistory(true) once, while the second tap returns at the guard. If the answer is again setEmptyVisible(true), the placeholder stays VISIBLE, the alpha is back at 1 and a third tap loads again. If the answer is setEmptyVisible(false), rlEmpty becomes GONE and the text is reset for the next time it appears.

View teardown needs a little care. setEmptyVisible is already skipped once the views have been nulled, but hideLoading has no such check, so the shared helper tests tvEmpty before touching it. A flag left true by a late answer does no lasting damage either: initViews runs onRefresh for a new set of views, which sets the flag anyway, and the next answer clears it.

A test with a mocked presenter should pin down that one tap after an empty answer yields exactly one further loadHistory(true), that a second tap before the answer yields none, and that a tap after the answer works again. It should also call onRefresh while a load is running and expect the presenter to be asked regardless. Finally, hideLoading alone should restore the alpha and let taps through, and calling it after the views are gone should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh history list whose adapter and loading come from the injected
  * DiamondRechargePresenter. initData sets up the list and starts a first refresh. Swipes then call
- * onRefresh or onLoadMore, which ask the presenter for the first page or the next one. The
+ * onRefresh or onLoadMore, which ask the presenter for the first page or the next one. A tap on
+ * the empty text asks for the first page too, unless such a request is still running. The
  * presenter reports back through setEmptyVisible and setLoadMoreEnabled, which end the spinners,
  * toggle the empty placeholder and switch paging on or off.
  */
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** Opacity of the empty text while a first-page request is running. */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /** True from the start of a first-page request until the presenter reports back. */
+    private boolean isReloading;
+
     @Override
     public void showDiamondTab(DiamondTabResp diamondTabResp) {}
 
@@ -53,6 +60,14 @@
         rlRoot.setBackgroundColor(getResources().getColor(2131099690));
         RecyclerSetup.setupLinear(mRcyView, mContext, true, 1);
         mRcyView.setLoadingListener(this);
+        // Only the text takes taps. A clickable rlEmpty could swallow the drags that are meant
+        // for the list's pull-to-refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         // Like the rank list, this page refreshes at the end of its setup.
         mRcyView.setAdapter(mPresenter.getHistoryAdapter());
         onRefresh();
@@ -84,6 +99,8 @@
 
     @Override
     public void hideLoading() {
+        // Also releases the empty text when a request ends without a call to setEmptyVisible.
+        setReloading(false);
     }
 
     @Override
@@ -92,8 +109,30 @@
 
     @Override
     public void onRefresh() {
+        // Marked before the call, so that an immediate answer can clear it again.
+        setReloading(true);
         // true asks for a fresh first page; onLoadMore passes false to append the next one.
         mPresenter.loadHistory(true);
+    }
+
+    /**
+     * Handles a tap on the empty text. Repeated taps are dropped while a first-page request is
+     * running; a pull on the list is never dropped, since its spinner waits for an answer.
+     */
+    private void reloadFromEmpty() {
+        if (isReloading)
+            return;
+        onRefresh();
+    }
+
+    /**
+     * Records whether a first-page request is running and dims the empty text to match. May be
+     * called after unbind, when only the flag is updated.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        if (null != tvEmpty)
+            tvEmpty.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     @Override
@@ -109,6 +148,8 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The answer is in, so the empty text takes taps again.
+            setReloading(false);
             // The placeholder text is only set when the list is empty; otherwise the layout is
             // simply hidden.
             if (isEmpty)
